The personal study screen works out several things twice. The own-view and other-user header branches repeat the same layout code, the two ways of creating the screen each fill their own arguments, and the view setup checks again for an activity it already knows is there. The learning time is written and then overwritten at once, and every day's study time is parsed twice to draw the chart. Tidy this so each rule lives in one place and the two header variants cannot drift apart. What the screen shows, and how callers create it, must stay exactly the same.

The common thread is that this fragment states the same fact in more than one place. None of it misbehaves today. The cost falls on the next person who changes a margin, an argument or the chart scale and has to find the second copy. I want each decision to be made once, with every visible result left alone.

The header is the clearest case. The isSelf branch and its else branch both check the context, both set the card margin to 21dp, both set an avatar margin and both pad the toolbar. Only three things differ: the back button is GONE or VISIBLE, the avatar margin is 55 or 45, and the top padding is 30 or 0. Someone adjusting the shared 21 has to notice that it is written twice, or the two views stop matching.

I fold the branches into one sequence where a conditional expression appears only at a value that really depends on isSelf. With isSelf true, the present lines hide the button, set 21dp and 55dp, and pad by 30 pixels; the new lines evaluate to the same four results. With isSelf false, both give a visible button, 21dp, 45dp and zero padding. The visibility call sits outside the context check, because today it runs whether or not there is a context, and that should hold.

The order changes slightly for another user's view: the button becomes visible before the margins are set instead of after. Nothing between those calls reads the button's visibility, so this has no effect. The layout params are still handed back to cvData and ivAvatar after the block, as they are now. I considered a helper taking the margin and padding as arguments, but with a single call site it would only move the numbers away from the comment that explains them.

The factories repeat themselves in a smaller way. The one-argument newInstance creates a fragment and a bundle, puts userId and returns, while the two-argument version stores isSelf as well. The comment on the short one says a missing isSelf key reads as false, so passing false explicitly means the same thing to the fragment. I let the short factory delegate. The only difference is that its bundle now carries an explicit false where it had no key. Both signatures stay, and the staff main activity, which calls the two-argument form with true and later calls initData, needs no change.

That delegation makes two comments slightly wrong. The first talks about there being no isSelf key, which is no longer so, and the second says the longer factory "also" stores isSelf, as though the shorter one did its own storing. I reword both so they describe which factory fills the arguments.

In the view setup, the method returns early when getActivity() is null. Further down it asks again whether getActivity() is non-null before calling setViewPager, and then whether getContext() is non-null before building the chart. The first repeat can never be false, since this runs straight through on the main thread and nothing in between detaches the fragment. The second cannot be false either: a fragment takes its activity and its context from the same host, so a fragment with an activity also has a context.

Those dead conditions are misleading as well as long. They suggest a state in which the tabs exist without pages, or the pager without a chart, and a reader has to prove to themselves that it cannot happen. I remove both and extend the comment at the early return to say that everything after it can rely on the activity and the context. The early return itself must stay, because it is now the only guard for all of that code. The alternative of dropping it and keeping the inner checks would spread one rule over several places again.

The chart lines that lose their wrapper are otherwise the same: 410dp is still subtracted from the screen width, the remainder is still held at zero or above and divided by 6, and the layout manager, decoration and adapter are attached in the same order. They only move one indentation level to the left.

onStaffStudyBrief sets tvLearnTime to the plain number and a few lines later builds the same view's text again with a bold number and the hour suffix. The existing comment even says the second replaces the first. For a learning time of 12, the view is given "12" and then "12小时" within one callback, so the plain text is never drawn. I drop the first assignment. tvTotalStudyTime already gets its text from the span builder alone, which shows that the builder is enough to set it. The number is also converted to text separately for each view, so I convert it once into a local and use that in both spans.

The chart data has the most repetition. getMaxValue walks the first seven days, parses each one and returns the largest value, starting from 1. The loop in setData2 then walks the same seven days, parses them again, and takes the maximum again even though, as its comment admits, the result cannot change. That makes fourteen parses and two scans where seven parses and one scan would do, and two copies of the rule for turning a day into a number.

The maximum does have to be known before the first bar is built, because every bar carries it, so a single loop is not possible without changing the beans afterwards. I keep two loops but give them separate jobs. The first parses into a float array of seven and finds the maximum; the second builds the bars from the array. getMaxValue then has no work left and goes away, which is safe because it is private and this was its only use. Keeping the helper and passing it the parsed array was another option, but it would still need its own scan to do what one line inside the parsing loop does.

Take a week of "0", "1.5", "4", "0", "2", "0.5", "3". Today the helper returns 4 and the loop keeps it at 4, so seven bars carry 4 and the chart is shown; the new lines give the same seven numbers with the same 4. For seven zeros the maximum stays at its starting 1, notEmpty is never set, the chart is hidden, and seven bars still reach the adapter. A list shorter than seven skips both loops, as it does now. Text that is not a number still throws from Float.parseFloat before isShowChart is called, because all parsing finishes before that point in both versions.

A test should pin the results and leave the structure free. For the chart that means the bars and the visibility for a mixed week, an all-zero week, exactly seven entries and six entries. For the header it means the button visibility, avatar margin and toolbar padding for isSelf true and false, plus a check that the one-argument factory gives the same header as passing false. For the counters it is enough that tvLearnTime ends with the number and its suffix. These expectations hold before the cleanup as well as after it, which is how I would confirm that nothing visible has moved.

@@ -103,19 +103,15 @@
     private boolean isSelf;
 
     /**
-     * Builds the fragment for another user's view; with no isSelf key the fragment reads false, so
-     * the back button shows.
+     * Builds the fragment for another user's view. This is the same as passing false for isSelf,
+     * so the back button shows.
      */
     public static StudyManagerPersonalFragment newInstance(String userId) {
-        StudyManagerPersonalFragment fragment = new StudyManagerPersonalFragment();
-        Bundle args = new Bundle();
-        args.putString("userId", userId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Also stores isSelf, which picks the header layout in initEventAndData.
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Stores userId and isSelf as arguments; isSelf picks the header layout in initEventAndData.
      */
     public static StudyManagerPersonalFragment newInstance(String userId, boolean isSelf) {
         StudyManagerPersonalFragment fragment = new StudyManagerPersonalFragment();
@@ -150,20 +146,11 @@
         // For the user's own view there is no back button, the avatar sits 55dp from the top, and
         // the toolbar gets 30 pixels of top padding (setPadding takes pixels). Another user's view
         // uses 45dp and no padding. The card margin is 21dp in both cases.
-        if (isSelf) {
-            ivBack.setVisibility(View.GONE);
-            if (getContext() != null) {
-                cardViewLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 21);
-                avatarLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 55);
-                toolbar.setPadding(0, 30, 0, 0);
-            }
-        } else {
-            if (getContext() != null) {
-                cardViewLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 21);
-                avatarLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 45);
-                toolbar.setPadding(0, 0, 0, 0);
-            }
-            ivBack.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        if (getContext() != null) {
+            cardViewLayoutParams.topMargin = DensityUtils.dp2px(getContext(), 21);
+            avatarLayoutParams.topMargin = DensityUtils.dp2px(getContext(), isSelf ? 55 : 45);
+            toolbar.setPadding(0, isSelf ? 30 : 0, 0, 0);
         }
         cvData.setLayoutParams(cardViewLayoutParams);
         ivAvatar.setLayoutParams(avatarLayoutParams);
@@ -201,7 +188,8 @@
         // The date label shows the date at creation time in yyyy-MM-dd form.
         tvPersonStudyTime.setText(TimeUtils.date2String(new Date(), "yyyy-MM-dd"));
         // Without an activity the pager and chart are not set up. barChartAdapter then stays null
-        // and setData2 ignores incoming results.
+        // and setData2 ignores incoming results. Everything after this line can rely on the
+        // activity and the context being present.
         if (getActivity() == null) return;
 
         // The list is cleared first so that running initView again does not add a second set of
@@ -247,23 +235,19 @@
 
             }
         });
-        if (getActivity() != null) {
-            // The tab layout keeps the adapter above and takes the same titles, so tabs and pages
-            // stay paired by index.
-            tabBrief.setViewPager(vpContent, titles);
-        }
-
-        if (getContext() != null) {
-            // Seven bars leave six gaps, and the space left after 410dp is split between them. For
-            // example, on a 1080px-wide screen at 3x density, 410dp is 1230px, so the interval is
-            // held at zero there.
-            int dp = DensityUtils.dp2px(getContext(), 410);
-            int interval = Math.max(0, ScreenUtils.getScreenWidth() - dp) / 6;
-            barChartAdapter = new BarChartAdapter(new ArrayList<>());
-            rvBarChart.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvBarChart.addItemDecoration(new SpaceItemDecoration(interval, false));
-            rvBarChart.setAdapter(barChartAdapter);
-        }
+        // The tab layout keeps the adapter above and takes the same titles, so tabs and pages
+        // stay paired by index.
+        tabBrief.setViewPager(vpContent, titles);
+
+        // Seven bars leave six gaps, and the space left after 410dp is split between them. For
+        // example, on a 1080px-wide screen at 3x density, 410dp is 1230px, so the interval is
+        // held at zero there.
+        int dp = DensityUtils.dp2px(getContext(), 410);
+        int interval = Math.max(0, ScreenUtils.getScreenWidth() - dp) / 6;
+        barChartAdapter = new BarChartAdapter(new ArrayList<>());
+        rvBarChart.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvBarChart.addItemDecoration(new SpaceItemDecoration(interval, false));
+        rvBarChart.setAdapter(barChartAdapter);
     }
 
     /**
@@ -319,14 +303,14 @@
         tvHasLearnCourseCount.setText(String.valueOf(data.getAlreadyLearnCourseNum()));
         tvExamCourseCount.setText(String.valueOf(data.getAlreadyExamCourseNum()));
         tvExamTimes.setText(String.valueOf(data.getExamNum()));
-        tvLearnTime.setText(String.valueOf(data.getCumulativeLearningTime()));
         // tvPersonTime is given the exercise count, not a time.
         tvPersonTime.setText(String.valueOf(data.getExerNum()));
 
-        // Rebuilds tvLearnTime from the same number in bold, followed by the hour suffix at 15sp,
-        // replacing the plain text set above.
+        // The same number goes into both texts below. tvLearnTime shows it in bold, followed by the
+        // hour suffix at 15sp.
+        String learningTime = String.valueOf(data.getCumulativeLearningTime());
         SpanUtils.with(tvLearnTime)
-                .append(String.valueOf(data.getCumulativeLearningTime()))
+                .append(learningTime)
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .append("小时")
                 .setFontSize(15, true)
@@ -336,7 +320,7 @@
         // view's own style.
         SpanUtils.with(tvTotalStudyTime)
                 .append("累计时长")
-                .append(String.valueOf(data.getCumulativeLearningTime()))
+                .append(learningTime)
                 .setForegroundColor(Color.parseColor("#333333"))
                 .setTypeface(Typeface.DEFAULT_BOLD)
                 .append("小时")
@@ -413,39 +397,22 @@
         // A list shorter than seven leaves barChartBeans empty, so the adapter is cleared and the
         // chart hidden.
         if (list != null && list.size() >= 7) {
-            // Starting from 1 keeps the shared maximum at least 1, so an all-zero week still gives
-            // a nonzero scale.
-            float maxValue = getMaxValue(list, 1);
-            for (int i = 0; i < 7; i++) {
-                StudyTimeDataBean data = list.get(i);
-                final String studyMinute = data.getSumStudyTime();
-                final float number = Float.parseFloat(studyMinute);
+            // All values are parsed before any bar is built, because every bar carries the shared
+            // maximum. Starting from 1 keeps it at least 1, so an all-zero week still gives a
+            // nonzero scale.
+            float maxValue = 1;
+            float[] studyTimes = new float[7];
+            for (int i = 0; i < studyTimes.length; i++) {
+                studyTimes[i] = Float.parseFloat(list.get(i).getSumStudyTime());
+                maxValue = Math.max(maxValue, studyTimes[i]);
+            }
+            for (int i = 0; i < studyTimes.length; i++) {
                 // notEmpty turns true at the first day above zero and then stays true.
-                if (!notEmpty && number > 0) {
-                    notEmpty = true;
-                }
-                // maxValue already covers these seven values, so it stays the same here and every
-                // bar gets one common value.
-                maxValue = Math.max(maxValue, number);
-                StudyBarChartBean barChartBean = new StudyBarChartBean(data.getDateTime(), number, maxValue);
-                barChartBeans.add(barChartBean);
+                notEmpty = notEmpty || studyTimes[i] > 0;
+                barChartBeans.add(new StudyBarChartBean(list.get(i).getDateTime(), studyTimes[i], maxValue));
             }
         }
         isShowChart(notEmpty);
         barChartAdapter.setData(barChartBeans);
     }
-
-    /**
-     * Scans the first seven entries, which the caller has checked exist, and returns the largest
-     * value, or max if that is greater. Each value is parsed from text with Float.parseFloat.
-     */
-    private float getMaxValue(List<StudyTimeDataBean> list, float max) {
-        for (int i = 0; i < 7; i++) {
-            StudyTimeDataBean data = list.get(i);
-            final String studyMinute = data.getSumStudyTime();
-            final float number = Float.parseFloat(studyMinute);
-            max = Math.max(max, number);
-        }
-        return max;
-    }
 }
